The creator for connection telemetry configurations is a raw `Parcelable.Creator`. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Every consumer has to cast the result or put up with unchecked warnings, even though the real objects are always `ConnectionTelemetryConfiguration`.

The decoding method also declares six loose locals, dispatches on field ids and builds the result all in one long body, so the wire-reading logic is hard to follow.

Please make the creator properly typed and restructure its decoding so that field reading and object construction are clearly separated. Decoded values and the wire handling must stay exactly as they are.

Today the class implements the raw `Parcelable.Creator`. `createFromParcel` is declared to return `Object`, although it always returns a freshly built `ConnectionTelemetryConfiguration`. `newArray` is declared to return `Object[]`, although it always allocates a `ConnectionTelemetryConfiguration[]`. The compiler therefore knows nothing about what this creator produces. Any code that stores it in a typed `Parcelable.Creator<ConnectionTelemetryConfiguration>` field, or calls it directly, gets an unchecked conversion or needs a cast. Nothing at runtime is wrong, but the types say less than the code actually guarantees.

The second awkwardness is the shape of `createFromParcel`. Six locals hold the decoded values with their defaults. An object-header read gives `end`, and a loop reads a header per field and switches on its id. Cases 1 to 6 fill the locals, and unknown ids go through `skipUnknownField`. After the loop comes `enforceNoOverread`, and then a long constructor call that must list the locals in the right order. Loop control, per-field decoding and final assembly are interleaved in one body. That makes it easy, for example, to add a case and forget to pass the new value to the constructor.

I plan to make the class implement `Parcelable.Creator<ConnectionTelemetryConfiguration>` and narrow the two return types. Java's covariant return types make this source-compatible. A caller that assigns the result to `Object` still compiles, and a caller that casts to `ConnectionTelemetryConfiguration` still compiles, with a now-redundant cast. A `ConnectionTelemetryConfiguration[]` is still an `Object[]`. The class is final, so no subclass overrides can break.

For the structure, I move the decoded state into a small private static nested class. It holds the six fields with the same defaults and the existing comment about absent fields. Its `read` method takes a parcel and a field header and holds the unchanged switch. Its `build` method calls the `ConnectionTelemetryConfiguration` constructor with the same six arguments in the same order. `createFromParcel` then only begins the object header, loops while `parcel.dataPosition() < end`, hands each header to the accumulator, calls `enforceNoOverread`, and returns the built object.

I considered simpler alternatives. One is to add generics and leave the body alone. That fixes the typing but keeps the tangled method. Another is to split each case into its own private method on the creator. That still leaves six locals threaded through calls, because Java cannot return several values. A nested holder keeps the state in one place without touching the wire order.

What must not change is everything the parcel format depends on. The field ids 1 to 6 keep their meanings and their `ParcelReader` calls: `readParcelable` with `RootTelemetryConfiguration.CREATOR`, `readBoolean`, `readIntArray` and `readInt`. Unknown ids are still skipped. The overread check still runs once after the loop, and the loop condition is unchanged. A repeated field id still lets the last value win, because the switch simply overwrites. An empty object still yields all defaults: false, false, null, 0, null and a null root configuration.

Take a parcel carrying only field 2 set to true and field 5 set to 3. Today it yields a `ConnectionTelemetryConfiguration` built from (null, true, false, null, 3, null), typed as `Object`. After the change the same arguments reach the constructor, but the declared result type is `ConnectionTelemetryConfiguration`. `newArray(2)` gives a two-element array of nulls in both cases, now typed `ConnectionTelemetryConfiguration[]`.

A test should round-trip parcels through this creator with every field present, with none present, and with an unknown id mixed in. It should check that each getter matches the old results, and that a typed assignment compiles without a cast.

@@ -5,10 +5,29 @@
 
 import app.parcel.ParcelReader;
 
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigurationCreator
+        implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
+        Fields fields = new Fields();
+        int end = ParcelReader.beginObjectHeader(parcel);
+        // Fields may arrive in any order; each one is identified by the id in its header.
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, ParcelReader.readHeader(parcel));
+        }
+        // Rejects a parcel whose fields ran past the declared object end.
+        ParcelReader.enforceNoOverread(parcel, end);
+        return fields.build();
+    }
+
+    @Override
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
+        return new ConnectionTelemetryConfiguration[size];
+    }
+
+    /** Values collected while walking the fields of one parcelled object. */
+    private static final class Fields {
         // Absent fields keep these defaults: false, 0 or null.
         boolean connectionTelemetryEnabled = false;
         boolean registered = false;
@@ -16,10 +35,8 @@
         int methodsPerFeatureLimit = 0;
         int[] allowedFeatures = null;
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
-        int end = ParcelReader.beginObjectHeader(parcel);
-        // Fields may arrive in any order; each one is identified by the id in its header.
-        while (parcel.dataPosition() < end) {
-            int fieldHeader = ParcelReader.readHeader(parcel);
+
+        void read(Parcel parcel, int fieldHeader) {
             switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     rootTelemetryConfiguration =
@@ -45,18 +62,14 @@
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
-        // Rejects a parcel whose fields ran past the declared object end.
-        ParcelReader.enforceNoOverread(parcel, end);
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration,
-                                                    connectionTelemetryEnabled,
-                                                    registered,
-                                                    allowedMethods,
-                                                    methodsPerFeatureLimit,
-                                                    allowedFeatures);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        return new ConnectionTelemetryConfiguration[size];
+        ConnectionTelemetryConfiguration build() {
+            return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration,
+                                                        connectionTelemetryEnabled,
+                                                        registered,
+                                                        allowedMethods,
+                                                        methodsPerFeatureLimit,
+                                                        allowedFeatures);
+        }
     }
 }
